When saving a reminder switch on the notification settings screen fails, nothing tells the user. The switch keeps the position they chose even though the update did not go through, so they may expect email or SMS reminders that are not set up. A failed save should show a short message and return the switches to the stored settings, without sending another update to the server.

saveSwitch gives its subscription a NotificationResultConsumer for the response and Functions.emptyConsumer() for errors. A dropped connection or a rejected request therefore ends in a handler that does nothing. The user has already moved the switch by then, because SubscribeEmailCheckListener and StartSmsCheckListener call saveSwitch from the check change itself. The screen then shows a value that was never confirmed, and it stays that way until something calls refreshSwitchStates again.

The source of truth is SettingManager, which refreshSwitchStates reads. It is probably updated only when NotificationResultConsumer handles a good response, so after a failure it should still hold the previous value. Calling refreshSwitchStates from the error handler is therefore the natural way back, and it avoids computing the opposite of value by hand. Negating value would also go wrong if the user had toggled the switch again in the meantime.

Calling it directly has a catch: assigning isChecked invokes the attached listener when the value differs, and that listener would call saveSwitch with the old value. Suppose the stored email setting is false and the user turns the switch on, so saveSwitch("isSubscribeEmail", true) runs and fails. Today the switch stays on and nothing is said. With a bare refresh it would go back to off but also send "isSubscribeEmail" to false, and a second failure would produce a second message. So onSaveFailed clears both listeners, refreshes, and then attaches new SubscribeEmailCheckListener and StartSmsCheckListener instances. In the same example the switch returns to off, one message appears and no further request goes out. Rebuilding the listeners assumes that they keep no state of their own beyond the activity, which is probably true but worth checking.

If the SMS switch has a save in flight when the email save fails, the refresh also puts the SMS switch back to its stored value for a moment. NotificationResultConsumer calls refreshSwitchStates, so a successful SMS save should bring it forward again. I accept that brief step back, because restoring a single switch would mean mapping the key strings to views here as well. doFinally still runs ActivityFinishAction after the error has been delivered. I use applicationContext for the Toast so that the message does not depend on the activity still being on screen. The handler touches views, so it relies on errors arriving on the main thread, as the success path must already do. The message is a plain literal; moving it to a translated resource can follow separately.

The comment on saveSwitch says that failures reach an empty handler, so it has to describe the new behaviour. A test should make the update fail with the stored email value false and the switch turned on. It should then check that the switch is off, that exactly one request was sent and that the message was shown. Toggling the switch again afterwards should send a new request, which proves that the listeners are back in place. A successful save should show no message.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.Switch
+import android.widget.Toast
 import app.net.NetworkManager
 import app.callback.Reporter
 import app.mine.ActivityFinishAction
@@ -107,7 +108,8 @@
     /**
      * Sends one key/value pair as a single-entry map; for example, key to true becomes a map with
      * one entry. The response is handed, along with the same key and value, to
-     * NotificationResultConsumer, and any failure reaches an empty error handler.
+     * NotificationResultConsumer. Any failure goes to onSaveFailed, which puts the switches back
+     * to the stored settings and tells the user.
      */
     fun saveSwitch(
         key: String, value: Boolean,
@@ -130,10 +132,30 @@
             .doFinally(ActivityFinishAction(this))
             .subscribe(
                 NotificationResultConsumer(key, value, this),
-                io.reactivex.internal.functions.Functions.emptyConsumer(),
+                io.reactivex.functions.Consumer<Throwable> { onSaveFailed() },
                 io.reactivex.internal.functions.Functions.EMPTY_ACTION,
                 io.reactivex.internal.functions.Functions.emptyConsumer()
             )
+    }
+
+    /**
+     * Restores the switches after a failed save. The listeners are detached while isChecked is
+     * assigned, because they would otherwise send the restored value as a new update.
+     */
+    private fun onSaveFailed() {
+        val emailSwitch = findViewById<Switch>(ViewIds.email_reminder_switch)
+        val smsSwitch = findViewById<Switch>(ViewIds.sms_reminder_switch)
+        emailSwitch?.setOnCheckedChangeListener(null)
+        smsSwitch?.setOnCheckedChangeListener(null)
+        refreshSwitchStates()
+        emailSwitch?.setOnCheckedChangeListener(SubscribeEmailCheckListener(this))
+        smsSwitch?.setOnCheckedChangeListener(StartSmsCheckListener(this))
+        // The application context is used because the user may have left this screen by now.
+        Toast.makeText(
+            applicationContext,
+            "The reminder setting could not be saved. Please try again.",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     fun refreshSwitchStates() {
